The upload test proves only that one waiting row is uploaded. Whether a single store run picks up every waiting row of the account, and completes each one, is never checked. A regression where the store stops after its first task, or mixes up which file goes to which remote path, would pass today.

I want a second case in which two waiting rows are uploaded by one store run. Each file should land at its own remote path with its own MD5, and no file should stay open. The setup, the proxy handling and the checks on a finished row should be shared, not copied.

Today the class has one test, and it does everything inline. It writes a 5 MiB plus 123 byte file and inserts one row through the notify-processing URI with state 100. It sets the JVM proxy properties, builds a TransferTaskStore around the private UploadDescriptor, starts the store and polls the row with waitForState until it reaches 110. A finally block stops the store and clears the proxy. The checks afterwards cover the observed state tail 104 then 110, the MD5 of the remote file, the block count, the row's offset_size and the open descriptors on the local file.

The gap is that the descriptor's getSelection returns null, which hands every row of the account's table to the store, yet only one row ever exists. The store's job is to schedule all waiting rows. One row cannot tell a store that drains its queue from one that starts a single task and then idles. It also cannot catch two tasks being bound to the wrong cursor rows, so that one file's content ends up under the other's remote path. That is the case I want pinned down.

Copying the whole first test body for a second test would duplicate three things: the row insert with its six column values, the proxy and store lifecycle with its finally block, and the five post-conditions. The lifecycle is the part most worth keeping in one place. If a copy ever forgets to clear http.proxyHost, later tests in the same JVM silently route through the test server. So I am pulling the body apart into helpers, and the first test is rewritten to call them.

writeLocal takes the account support object, a file name and the content. It creates the parent directory and writes the bytes, exactly as the inline lines do now. insertWaitingUpload takes the local file, the remote path and the size, and fills the same columns with the same values: type 0, local_url, remote_url, size, state 100 and need_override 1. It inserts through UploadTasks.getNotifyProcessingUri and returns the id parsed from the end of the URI. The comments about type 0 and the notify-processing URI move with those lines, so they stay true.

The lifecycle helper, runStoreUntilFinished, takes the table URI and any number of row ids. It sets the two proxy properties and constructs the store in the same order as today. Inside the try it starts the store and waits on each id in turn with the same 110 target and 30000 ms limit. It collects each id's state list into a list in the order given. The finally block is unchanged in substance: stop(false), then clear both properties. For a single id it returns a one-element list, and the first test takes get(0). That gives it the same List<Integer> it holds today, so its 104-then-110 tail check reads exactly as before.

The comment above the proxy properties currently names the block host. In the helper I word it generically: block requests go to a host no resolver knows, and the proxy properties send them to the test server. The point it makes, why the proxy is needed, is unchanged. The "30 s rather than 20 s" comment now describes a per-row limit, so I say that.

The post-conditions split in two. The state-tail check and the block count are specific to each scenario. The MD5, offset_size and descriptor checks hold for any finished upload, so they go into assertUploaded. That helper takes the row id, the local file, the remote path and the expected bytes. It asserts that the tree entry exists and that its md5 equals FileTree.md5 of the content. It also asserts that column 1 of the row equals content.length and that openDescriptorsOf the local file is 0. The first test keeps every one of its checks. The block count moves ahead of the MD5 check, which changes no outcome.

The new test inserts two rows in one account before anything starts. first.raw goes to /backup/first.raw and second.raw to /backup/second.raw. Both are 5 MiB plus 123 bytes, the size the existing comment says arrives as two blocks. They use different randomBytes seeds, 7 and 8, so their MD5s differ. If the store wired the second task to the first file, the MD5 check on /backup/second.raw would fail, not pass by coincidence. The block delay of 200 is set before start, as in the first test, so both uploads run at the same pace as the existing case.

Before start I assert both rows read state 100, which mirrors the first test's pre-start check for each row. After the run, assertUploaded runs for each row with its own path and content. The total block count must then be 4, two per file. A store that re-sent a block, or dropped one and padded the other, would show a different count. This assumes uploadedBlocks counts blocks for the whole server the test signed in to. Since signIn is called per test, the server is probably fresh each time, but that still has to be checked against how TransferTestSupport builds it.

I deliberately do not assert the 104-then-110 tail for the two-row case. The waits run one after the other. The second row may already have finished while the first was being polled, and then its list could be just [110]. indexOf(104) would be -1, and subList(-1, 1) would throw IndexOutOfBoundsException. That would be a flaky failure caused by the order of my waits rather than by the store. The single-row test still covers the state sequence, and the new test covers completeness and correctness of content. For the same reason the second test does not rely on the states lists at all. It only needs each row to reach 110 within its limit, which waitForState enforces.

As an example, take the first test under the old lines and under the new ones. Content is 5,243,003 bytes, inserted as a single row. After start, the polled states look like [104, 104, 110] or [100, 104, 110]. The tail check sees [104, 110], the block count is 2, offset_size is 5243003 and the descriptor count is 0. Nothing about those values changes, because the same calls run around the store.

For the new test, take two rows of 5,243,003 bytes each. A correct store leaves /backup/first.raw with md5(first) and /backup/second.raw with md5(second). Both offset_size values are 5243003, 4 blocks are uploaded and neither file is held open. A store that stopped after its first task would leave the second row short of 110, so the second wait would fail after 30000 ms. Even then, the finally block stops the store and clears the proxy.

The only new import is ArrayList, for collecting the per-row state lists. The descriptor class, openDescriptorsOf and the first test's name are unchanged, so nothing that refers to them needs to move. No existing assertion is dropped or weakened; each of the first test's checks still runs against the same row, path and content.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
@@ -49,50 +50,107 @@
         TransferTestSupport t = TransferTestSupport.signIn();
         // 5 MiB plus 123 bytes, which the server receives as two blocks.
         byte[] content = TransferTestSupport.randomBytes(5 * 1024 * 1024 + 123, 6);
-        File local = t.localFile("photo.raw");
+        File local = writeLocal(t, "photo.raw", content);
+        int id = insertWaitingUpload(t, local, "/backup/photo.raw", content.length);
+        // Set before start(), so every block is slowed.
+        t.server.pcs.setBlockDelay(200);
+
+        Uri table = UploadTasks.buildUriWithBduss(t.bduss);
+        // Before start() the row keeps the waiting state it was inserted with.
+        assertEquals(100, t.row(table, id)[0]);
+        List<Integer> states = runStoreUntilFinished(t, table, id).get(0);
+
+        // The store may start the task before the first look at its row.
+        assertEquals(Arrays.asList(104, 110), states.subList(states.indexOf(104), states.size()));
+        assertEquals(2, t.server.pcs.uploadedBlocks().size());
+        assertUploaded(t, table, id, local, "/backup/photo.raw", content);
+    }
+
+    @Test
+    public void uploadsEveryWaitingRowOfTheAccountInOneRun() throws Exception {
+        TransferTestSupport t = TransferTestSupport.signIn();
+        // Two files of two blocks each; different seeds so their MD5s tell them apart.
+        byte[] first = TransferTestSupport.randomBytes(5 * 1024 * 1024 + 123, 7);
+        byte[] second = TransferTestSupport.randomBytes(5 * 1024 * 1024 + 123, 8);
+        File firstLocal = writeLocal(t, "first.raw", first);
+        File secondLocal = writeLocal(t, "second.raw", second);
+        int firstId = insertWaitingUpload(t, firstLocal, "/backup/first.raw", first.length);
+        int secondId = insertWaitingUpload(t, secondLocal, "/backup/second.raw", second.length);
+        // Set before start(), so every block of both files is slowed.
+        t.server.pcs.setBlockDelay(200);
+
+        Uri table = UploadTasks.buildUriWithBduss(t.bduss);
+        // Before start() both rows keep the waiting state they were inserted with.
+        assertEquals(100, t.row(table, firstId)[0]);
+        assertEquals(100, t.row(table, secondId)[0]);
+        // The state sequences are not checked here: the second row may finish while the first is
+        // still being watched, so its first look may already show the finished state.
+        runStoreUntilFinished(t, table, firstId, secondId);
+
+        // Each file lands at its own path with its own content.
+        assertUploaded(t, table, firstId, firstLocal, "/backup/first.raw", first);
+        assertUploaded(t, table, secondId, secondLocal, "/backup/second.raw", second);
+        // Two blocks per file, none sent twice.
+        assertEquals(4, t.server.pcs.uploadedBlocks().size());
+    }
+
+    /** Writes content to the account's local file of that name, creating its directory. */
+    private static File writeLocal(TransferTestSupport t, String name, byte[] content) throws IOException {
+        File local = t.localFile(name);
         local.getParentFile().mkdirs();
         Files.write(local.toPath(), content);
+        return local;
+    }
+
+    /** Inserts a waiting upload row of local to remotePath and returns its task id. */
+    private static int insertWaitingUpload(TransferTestSupport t, File local, String remotePath, int size) {
         ContentValues values = new ContentValues();
         // Type 0 marks an upload row, the value the descriptor's getTaskType returns.
         values.put("type", 0);
         values.put("local_url", local.getAbsolutePath());
-        values.put("remote_url", "/backup/photo.raw");
-        values.put("size", content.length);
+        values.put("remote_url", remotePath);
+        values.put("size", size);
         values.put("state", 100);
         values.put("need_override", 1);
         // Inserted through the notify-processing URI; the task id is read from the end of the
         // returned URI.
-        int id = (int) ContentUris.parseId(t.resolver.insert(UploadTasks.getNotifyProcessingUri(t.bduss), values));
-        // Set before start(), so every block is slowed.
-        t.server.pcs.setBlockDelay(200);
-
-        // Blocks go to UrlBuilder's c.pcs.baidu.com with the debug domain put in, c.127.0.0.1:port,
-        // which no resolver knows: the JVM's proxy settings take such requests to the stand-in.
+        return (int) ContentUris.parseId(t.resolver.insert(UploadTasks.getNotifyProcessingUri(t.bduss), values));
+    }
+
+    /**
+     * Runs one store over the account's upload rows until each of ids reaches the finished state,
+     * and returns the states seen for each id, in the order of ids.
+     */
+    private static List<List<Integer>> runStoreUntilFinished(TransferTestSupport t, Uri table, int... ids)
+            throws Exception {
+        // Block requests go to a host that no resolver knows: the JVM's proxy settings take such
+        // requests to the test server.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(t.server.port()));
         TransferTaskStore store = new TransferTaskStore(t.app, new UploadDescriptor(t.resolver, t.bduss), null);
-        Uri table = UploadTasks.buildUriWithBduss(t.bduss);
-        List<Integer> states;
-        // Before start() the row keeps the waiting state it was inserted with.
-        assertEquals(100, t.row(table, id)[0]);
+        List<List<Integer>> states = new ArrayList<>();
         try {
             store.start();
-            // A 30 s limit rather than the 20 s waitForDownload allows.
-            states = t.waitForState(table, id, 110, 30000);
+            for (int id : ids) {
+                // A 30 s limit per row rather than the 20 s waitForDownload allows.
+                states.add(t.waitForState(table, id, 110, 30000));
+            }
         } finally {
-            // Runs even if the wait fails, so no store keeps running and no proxy stays set for
+            // Runs even if a wait fails, so no store keeps running and no proxy stays set for
             // later tests.
             store.stop(false);
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
-
-        // The store may start the task before the first look at its row.
-        assertEquals(Arrays.asList(104, 110), states.subList(states.indexOf(104), states.size()));
-        FileTree.Entry file = t.tree.get("/backup/photo.raw");
+        return states;
+    }
+
+    /** Checks what every finished upload of content from local to remotePath must leave behind. */
+    private static void assertUploaded(TransferTestSupport t, Uri table, int id, File local, String remotePath,
+            byte[] content) throws Exception {
+        FileTree.Entry file = t.tree.get(remotePath);
         assertNotNull(file);
         assertEquals(FileTree.md5(content), file.md5);
-        assertEquals(2, t.server.pcs.uploadedBlocks().size());
         // offset_size reaches the full file length.
         assertEquals(content.length, t.row(table, id)[1]);
         // The upload must not leave the file open once the task is done.
